The trade ID list in the GetTradeByID request is awkward to maintain. There are two fluent overloads for appending IDs, and each has its own way of adding them to the list. The list's setter sits near the end of the class, far from its getter, and the rules on unset, empty and shared lists are scattered over several comments.

Please simplify this so that appending happens in one way and the list's accessors and rules can be read together. Callers must notice nothing: signatures, resulting lists and the unset versus empty distinction all stay as they are.

The request holds its trade IDs in one list field, yet the code around that field is spread out and partly doubled. The varargs withTradeIDArray walks its array and calls getTradeIDArray().add(value) for each element, while the Collection overload calls getTradeIDArray().addAll(values). Both mean the same thing, namely appending these IDs to whatever is there. A maintainer who wants to alter how IDs are appended has to find both methods and keep them in step by hand.

The second awkwardness is placement. setTradeIDArray stands directly before toString, away from the getter, although the two depend on each other: the setter stores any reference, including null, and the getter turns a null field into an empty list on demand. That contract is explained half in comments inside the getter body and half in a comment above the distant setter. I want the pair side by side, with the rules in their Javadoc, where somebody calling the methods also finds them.

The natural direction for sharing is to let the varargs method wrap its array with Arrays.asList and hand it to the Collection overload. That overload already does a bulk append and needs no new helper. The opposite direction would mean converting a collection to an array just to loop over it, which is more work for the same result. A private helper taking a collection would only duplicate what the public Collection overload does. Overload resolution is safe: the result of Arrays.asList is a List of Integer, which matches the Collection parameter without any varargs conversion, so the method does not call itself.

There is one trap in a plain delegation. Today, an empty array means the loop body never runs, so getTradeIDArray() is never called and an unset field stays null. An empty collection behaves differently: addAll is reached through the getter, and the getter creates the list. The existing getter comment says that this step from null to an empty list changes equals and hashCode, so it is not a harmless detail. I therefore delegate only when the array is non-null and has at least one element, and I put the difference between the two overloads into their comments.

With concrete values, on a fresh request withTradeIDArray(7, 9) gives [7, 9] under the present loop, and gives [7, 9] through the delegation as well. A further withTradeIDArray(7, null) yields [7, 9, 7, null] both ways, since duplicates and null elements are kept. Calling withTradeIDArray() with no arguments on a fresh request leaves the field null now and leaves it null afterwards; without the length check it would become []. Passing an empty collection gives [] in both cases.

The wrapper made by Arrays.asList is only a view on the caller's array, but addAll copies its elements into the request's list, so later changes to that array do not reach the request. If a caller has stored a fixed-size list through the setter, appending a non-empty array fails with UnsupportedOperationException from add today, and it fails with the same exception from addAll. The getter keeps returning the live list, and the setter keeps storing the reference it is given without copying it.

Moving the setter changes neither its signature nor its body, and the order of methods in a class carries no meaning for callers. The SOAP service exposes an operation named GetTradeByID and the object factory builds the request with the no-argument constructor; I touch neither the fields nor that constructor, so both continue to work as they do. The only new dependency is the import of java.util.Arrays from the standard library.

A test should pin down the cases where the two overloads could drift apart. It should check that an array and a collection with the same IDs produce equal lists, that repeated calls accumulate in order, and that null arguments change nothing. Most of all it should check that an empty array leaves a fresh request equal to another fresh one. That has to be compared without calling the getter first, because the getter itself creates the list and would hide the difference; toString, which works by reflection, is a convenient way to look at the field untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,19 +72,29 @@
     }
 
     /**
-     * Gets a List of Integer.
+     * Gets the live List of Integer, so caller edits alter the request itself.
+     * The list is created lazily so callers can add to it directly; after this a null field has
+     * become an empty list, which changes equals and hashCode.
      * 
      * @return
      *     List of Integer
      */
     public List<Integer> getTradeIDArray() {
-        // Lazily creates the list so callers can add to it directly; after this a null field has
-        // become an empty list, which changes equals and hashCode.
         if (tradeIDArray == null) {
-        	tradeIDArray = new ArrayList<Integer>();
+            tradeIDArray = new ArrayList<Integer>();
         }
-        // Returns the live list, so caller edits alter the request itself.
-        return this.tradeIDArray;
+        return tradeIDArray;
+    }
+
+    /**
+     * Sets the List of Integer.
+     * The given reference is stored as it is, possibly null; the getter then creates a new empty
+     * list on demand.
+     * 
+     * @param tradeIDArray
+     */
+    public void setTradeIDArray(List<Integer> tradeIDArray) {
+        this.tradeIDArray = tradeIDArray;
     }
 
     /**
@@ -208,17 +219,17 @@
     }
 
     // Appends to any IDs already present, so repeated calls accumulate and duplicates are kept; a
-    // null array is ignored but null elements are added.
+    // null array is ignored but null elements are added. An empty array is ignored as well, so it
+    // leaves a null list null.
     public GetTradeByID withTradeIDArray(Integer... values) {
-        if (values!= null) {
-            for (Integer value: values) {
-                getTradeIDArray().add(value);
-            }
+        if (values!= null && values.length > 0) {
+            withTradeIDArray(Arrays.asList(values));
         }
         return this;
     }
 
     // Appends the whole collection; a null collection does nothing, null entries are copied in.
+    // Unlike an empty array, an empty collection turns a null list into an empty one.
     public GetTradeByID withTradeIDArray(Collection<Integer> values) {
         if (values!= null) {
             getTradeIDArray().addAll(values);
@@ -251,12 +262,6 @@
         return this;
     }
 
-    // Stores the given reference, possibly null; the getter then creates a new empty list on
-    // demand.
-    public void setTradeIDArray(List<Integer> tradeIDArray) {
-        this.tradeIDArray = tradeIDArray;
-    }
-
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
